A ::DAT line that spells an attribute with the long name the node converter uses, such as Codice instead of Cod, silently produces an empty value. Accept either spelling for type, parameter, code and text, so that such lines keep their data. Lines with short names must give the same result.

The four values of a ::DAT line are read from datMap under the short keys Tip, Par, Cod and Txt only, each with an empty string as the default. The comment just below says the names are then changed to suit LegacyTelbetixTreeNodeConverter, so the long names are already the vocabulary on the receiving side. A line that uses them from the start misses all four lookups, and nothing signals it: the code and text handed to convert are simply empty.

Take the attributes Cod="A1" Txt="Pump". Today code is A1 and text is Pump, and that stays so. With Codice="A1" Testo="Pump", both variables are empty today; with the fallback they become A1 and Pump. This assumes that RegexManager.parseKeyValueBetweenQuotes returns longer keys just as it does short ones, which is probably so but should be confirmed by a test.

I do the fallback at the point where the values are read, in one small private helper that looks up the short key, then the long one, then settles for an empty string. Skipping the renaming whenever a long key is present would be the alternative, but code and text also travel to convert as plain variables, so the variables themselves have to be right. The long names come from NODE_ATTRIBUTE rather than from new string literals, so the spelling cannot drift away from what the converter defines.

When a line carries both spellings, the short one wins, even if its value is empty, because the lookup goes by the presence of the key. That keeps every line with short names at its present result. The signature of parseDat does not move, so ScpSetTelbetixTreeConverter keeps calling it as it does now. A test should pin down a line with only short names, one with only long names, a mixture such as Cod with Testo, both spellings of one attribute, and neither, which still yields an empty string.

@@ -29,13 +29,17 @@
     Map<String, String> datMap = RegexManager.parseKeyValueBetweenQuotes(line);
 
     // Estrai il tipo
-    String type = datMap.getOrDefault("Tip", "");
+    String type =
+        readValue(datMap, "Tip", LegacyTelbetixTreeNodeConverter.NODE_ATTRIBUTE.Tipo.name());
     // Estrai il parametro
-    String param = datMap.getOrDefault("Par", "");
+    String param =
+        readValue(datMap, "Par", LegacyTelbetixTreeNodeConverter.NODE_ATTRIBUTE.Parametro.name());
     // Estrai il codice
-    String code = datMap.getOrDefault("Cod", "");
+    String code =
+        readValue(datMap, "Cod", LegacyTelbetixTreeNodeConverter.NODE_ATTRIBUTE.Codice.name());
     // Estrai il testo
-    String text = datMap.getOrDefault("Txt", "");
+    String text =
+        readValue(datMap, "Txt", LegacyTelbetixTreeNodeConverter.NODE_ATTRIBUTE.Testo.name());
 
     // Cambia i nomi per adattarli a LegacyTelbetixTreeNodeConverter
     datMap.put("Tip", null);
@@ -57,4 +61,10 @@
         LegacyTelbetixTreeNodeConverter.convert(code, text, nodeArgs, cellArgs, args);
     children.add(node);
   }
+
+  // A "::DAT" line may use the short or the long attribute name; the short one wins if both occur.
+  private static String readValue(
+      Map<String, String> datMap, String shortName, String longName) {
+    return datMap.getOrDefault(shortName, datMap.getOrDefault(longName, ""));
+  }
 }
